If text is already in the translation fields when the mock translator page is first built, that page keeps showing its layout's placeholder text. It should start from the current field values and keep both language labels in step, so the preview always matches the input.

At present the screen fragment's onCreateView only looks up its TextViews and stores them in the static fields. Values reach those views only through the text-changed listeners on the field fragment's EditTexts. Each listener skips its copy while the matching screen view is still null. So anything typed before the screen page is inflated is never copied over. The screen only catches up once the user changes that field again. The ViewPager probably creates both pages at once, so the window is small. It still exists, and it probably matters most when the screen page is rebuilt while the fields keep their text, for example after a configuration change.

The fix belongs where the gap is, in the screen fragment's onCreateView. Once the views are found, it should pull the current text from each TextInputLayout's inner EditText and write it into the matching views. The source and destination language go into both of their label views, just as the listeners do. I considered adding a second set of listeners, or keeping a copy of the values in more static fields. Both would add another source of truth. Reading the fields' static references, which the field fragment already fills, needs no new state. A small static helper that takes one input and a varargs list of TextViews covers both the paired language labels and the single text views.

The field fragment may not have been inflated yet, so the helper returns when the input or its EditText is null. It also returns when the field is empty. This keeps today's behaviour for untouched fields, where the layout's own placeholder text stays on screen instead of being blanked. The listeners stay as they are and still handle every later change. A test should type into a field, then inflate the screen fragment. It should check that both language labels show the typed value, and that an empty field leaves the layout text alone.

For example, suppose the user types "Italian" into the source language before the screen page exists. Today, mSourceLanguageView and mSourceLanguageView2 keep whatever the layout defines. With the change, both show "Italian" as soon as onCreateView runs. If the destination text field is empty, mDestTextView keeps its layout text in both cases.

@@ -75,12 +75,30 @@
             mSourceTextView = (TextView) v.findViewById(R.id.sourceText);
             mDestTextView = (TextView) v.findViewById(R.id.destText);
             
+            // The fields may already hold text typed before this page was inflated, and the
+            // listeners only copy later changes, so start from the current field values.
+            copyFieldText(mSourceLanguageInput, mSourceLanguageView, mSourceLanguageView2);
+            copyFieldText(mDestLanguageInput, mDestLanguageView, mDestLanguageView2);
+            copyFieldText(mSourceTextInput, mSourceTextView);
+            copyFieldText(mDestTextInput, mDestTextView);
+            
 			return v;
 		}
     	
     	@Override
     	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     		menu.add(R.string.app_name);
+    	}
+    	
+    	/**
+    	 * Copies the field's current text into the given views. Empty or not yet inflated fields
+    	 * are skipped so the layout's own text stays.
+    	 */
+    	private static void copyFieldText(TextInputLayout input, TextView... views) {
+    		if (input == null || input.getEditText() == null) return;
+    		String text = input.getEditText().getText().toString();
+    		if (text.length() == 0) return;
+    		for (TextView view : views) view.setText(text);
     	}
 		
     	@Override
